The splash login fragment can only be attached to a host that carries a Hilt component. Attaching it to a plain activity, such as an empty host used to check its layout, fails during member injection, and asking for its default ViewModel factory has the same dependency. Let whoever creates the fragment opt in, per instance and before attaching, to running on such a host: members stay uninjected, ViewModels use the ordinary default factory, and code can ask whether injection happened. Opting in while attached should be rejected. Without opting in, everything behaves as today.

The need comes from how inject() is written. It checks only the injected flag, then sets it and casts the result of generatedComponent() to SplashLoginFragmentInjector. Nothing asks whether the host can supply a component. The component comes from a FragmentComponentManager built on this fragment, and as far as I know Hilt insists there that the host implements GeneratedComponentManager and throws an IllegalStateException when it does not. So the fragment cannot be attached to an ordinary activity at all, even when someone only wants to see its layout.

getDefaultViewModelProviderFactory() has the same dependency. It always hands the superclass factory to DefaultViewModelFactories.getFragmentFactory, which probably looks up an entry point on the fragment's component. If I only let attachment through, the first ViewModel request would run into the same missing component a moment later. Both paths therefore have to follow one decision, and I put it in a single private method, isInjectionSkipped(), so they cannot drift apart.

I do not want to make the tolerance automatic. A missing component on a production host is usually a wiring mistake, and the present failure points at it early. Silently leaving members null would turn that into a NullPointerException somewhere in the fragment's own code. So the default stays strict, and isInjectionSkipped() can only be true once injectionOptional has been set.

The file already has an extension style built on protected methods, so an overridable hook would look natural. However, SplashLoginFragment is a final class extending this base, so a test or a preview host could not subclass it to change the answer; the choice would have to be fixed for every instance. A setter on the instance suits the real situation better: whoever constructs the fragment knows which host it is going to, and production code never touches the option.

The test for a usable host is whether getHost() is an instance of GeneratedComponentManager. That interface is already imported and is what this class itself implements, and it matches what I expect Hilt to look for. The alternative is to catch an exception around generatedComponent(), but that would also swallow genuine injection failures on a proper Hilt host, and it would leave injected set to true even though nothing was injected.

Take a plain FragmentActivity as the host, with injected false. Today inject() enters its block, sets injected to true and asks for the component, which is where I expect the exception. With the option set, isInjectionSkipped() evaluates true, true and true, so the block is not entered, injected stays false and isInjected() returns false. A ViewModel request then returns the superclass factory unchanged. With the option left at false on the same host, isInjectionSkipped() is false and inject() takes exactly the path it takes today.

Now take a Hilt activity as the host with the option set. The instanceof check succeeds, isInjectionSkipped() is false, and members are injected as usual; isInjected() then returns true. Opting in therefore means that injection is allowed to be absent, not that it is turned off. The injected term inside isInjectionSkipped() also matters: once members have been injected, the method stays false even if getHost() later returns null after a detach, so such a fragment does not switch to the plain factory because of its lifecycle state.

Timing needs a rule. Changing the option on an attached fragment would come after injection has already been attempted, so it could not do what the caller expects, and it could flip which factory is returned. setInjectionOptional() rejects that with Preconditions.checkState, the helper this file already relies on. It looks at super.getContext() rather than getContext(), because the overridden method exposes the wrapper and I want the plain attached state. The option is not saved either: an instance that the framework recreates starts strict again unless its fragment factory sets it, and the method comment says so.

I deliberately leave the rest alone. generatedComponent() still needs a Hilt host, so any view in the layout that asks for this fragment's component would still fail; whether the splash layout has such views has to be checked. The context wrapper set up on attach also consults Hilt, and that probably requires the application itself to be a Hilt application, so this option covers only the host. The file comment describes both injection and the factory as unconditional, and the class comment describes injection that way, so they need to mention the exception.

Tests should pin four things. A default instance on a plain activity still fails to attach. An opted-in instance on the same activity attaches, reports isInjected() as false and returns a default factory without throwing. An opted-in instance on a Hilt activity reports true and has its members set. Calling setInjectionOptional() on an attached fragment throws an IllegalStateException. SplashLoginFragment may also need its own checks of isInjected() before it touches injected members, which has to be looked at separately before anyone relies on the option.

@@ -2,7 +2,8 @@
  * Wires Hilt injection into the splash login fragment. Either onAttach overload builds a
  * component-backed context wrapper once, then injects members through a lazily created component
  * manager. getContext() and the layout inflater expose that wrapper instead of the raw host
- * context, and ViewModels default to Hilt's fragment factory.
+ * context, and ViewModels default to Hilt's fragment factory. An instance may opt in to running on a
+ * host without a Hilt component; there it is not injected and keeps the plain ViewModel factory.
  */
 package com.mk.awake.splash_login;
 
@@ -25,7 +26,8 @@
 
 /**
  * Base for the splash login fragment. Members are injected on attach, through the object returned
- * by generatedComponent().
+ * by generatedComponent(). The host must carry a Hilt component, unless setInjectionOptional(true)
+ * was called before the attach.
  */
 public abstract class SplashLoginFragmentBase extends Fragment implements GeneratedComponentManager {
 
@@ -44,6 +46,11 @@
     private final Object componentLock = new Object();
 
     private boolean injected = false;
+
+    /**
+     * When true, a host without a Hilt component leaves the members uninjected instead of failing.
+     */
+    private boolean injectionOptional = false;
 
     /**
      * Null until initContext() first runs; once set it is never replaced, so later attaches reuse
@@ -81,9 +88,42 @@
         return new FragmentComponentManager(this);
     }
 
-    // Member injection runs only once per instance.
+    /**
+     * Chooses what happens when the host has no Hilt component. By default the attach fails; with
+     * true the fragment attaches without injection and uses the plain default ViewModel factory. A
+     * Hilt host injects the members either way.
+     *
+     * The choice is not saved with the instance state, so a recreated fragment needs it set again.
+     *
+     * @throws IllegalStateException if the fragment is currently attached
+     */
+    public final void setInjectionOptional(boolean optional) {
+        // super.getContext() tells the real attach state; the override may still return the wrapper
+        // after a detach.
+        Preconditions.checkState(
+                super.getContext() == null,
+                "setInjectionOptional must be called before the fragment is attached.");
+        injectionOptional = optional;
+    }
+
+    /**
+     * Tells whether member injection has been started for this instance. Stays false on a host
+     * without a Hilt component when injection is optional.
+     */
+    public final boolean isInjected() {
+        return injected;
+    }
+
+    // Once injected, an instance never counts as skipped, even after its host is gone.
+    private boolean isInjectionSkipped() {
+        return injectionOptional
+                && !injected
+                && !(getHost() instanceof GeneratedComponentManager);
+    }
+
+    // Member injection runs only once per instance, and not at all while it is skipped.
     protected void inject() {
-        if (!injected) {
+        if (!injected && !isInjectionSkipped()) {
             injected = true;
             ((SplashLoginFragmentInjector) generatedComponent()).inject(((SplashLoginFragment) UnsafeCasts.unsafeCast(this)));
         }
@@ -135,6 +175,11 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        // Hilt's factory needs the fragment component, which a plain host cannot provide.
+        if (isInjectionSkipped()) {
+            return defaultFactory;
+        }
+        return DefaultViewModelFactories.getFragmentFactory(this, defaultFactory);
     }
 }
